The animated segment can only travel one way: it enters from beyond the left edge of the canvas and moves right. Timelines that need an element to sweep in from the right and move left have no way to get that. They would have to fake it with a second segment kind or by positioning things from outside. Add an opt-in reverse direction. In that mode the segment enters at the right edge, moves left at the same speed over the same duration, and ends up off the canvas on the left. Existing segments must behave exactly as they do today.

Today computeX derives the left edge from the elapsed time alone. delta is timeMs minus getStartTime(). While delta is below limits.duration the result is delta * speed - width, so the segment starts with its right edge touching x = 0 and moves right. Once delta reaches the duration it returns context.getWidth(), which parks the segment just past the right edge. Direction is fixed by that formula. Nothing in the class lets a caller ask for the opposite sweep.

The cleanest fit is a boolean on the segment itself, defaulting to false, with a plain getter and setter. Only computeX needs to consult it. update already sets left from computeX, and computeRect already builds the bounds from computeX. Both pick up the new direction without any change of their own. The visibility window in update stays as it is: the segment is shown only while delta is strictly between 0 and limits.duration, in either direction. That window is about time, not position, so it should not care which way the segment travels.

I considered two other routes. One is a separate subclass or a new value from getKind. getKind returns 6, and that number probably identifies the segment type to other parts of the program, possibly to saved data. A new kind would ripple outward, while a reversed sweep is the same animation mirrored. The other route is letting callers pass a negative speed. That breaks the starting position: with negative speed, delta * speed - width starts at -width and moves further off the canvas, so it never enters. A direction flag keeps speed meaning "distance per unit of time" in both modes.

The reverse formula is the horizontal mirror of the forward one across the canvas. If the forward left edge is x, the mirrored left edge is context.getWidth() - (x + width). Substituting gives context.getWidth() - delta * speed. At delta 0 the left edge sits at the canvas width, so the whole segment starts just off the right side, the mirror of starting just off the left. For the past-duration case, the forward result of context.getWidth() mirrors to -width, so the reverse path parks the segment one width before x = 0, fully off the canvas on the left.

Some examples. With speed 2, width 50 and delta 100, the forward mode gives 100 * 2 - 50 = 150 today and still gives 150 afterwards. In reverse mode on a canvas 800 wide, the same inputs give 800 - 200 = 600, so the right edge is at 650. That mirrors the forward right edge of 200 sitting 200 in from the left. At or past the duration, forward returns 800 and reverse returns -50.

The edge cases are mostly about keeping the default untouched. The flag is false unless set, and the forward branch is unchanged, so every existing segment computes the same x as before. computeRect reuses its bounds array the same way in both modes. Flipping the flag while a segment is mid-flight makes it jump to the mirrored position on the next update. That is acceptable for a configuration setting, and I will mention it in the setter's doc. The vertical handling in update is unaffected: top is still taken from fY only while isInitialized() is false.

Several comments become false and need fixing. The file header says the left edge starts one width before x = 0 and moves right. The class Javadoc says the segment moves from left to right. Both should describe the optional reverse sweep. The example comment inside the forward branch of computeX stays accurate, because that branch is unchanged. The new branch gets its own worked example.

A test should cover computeX in both modes at delta 0, at a mid-point and at exactly limits.duration. For reverse with canvas width 800, speed 2 and width 50, the expected values are 800, 600 and -50. The same points must still give the forward values: -50, 150 and 800. A further check on computeRect in reverse mode should confirm that bounds[0] is 600 and bounds[2] is 650 for the mid-point. It should also confirm that update keeps the segment hidden at delta 0 and at the duration, whichever way it moves.

@@ -1,18 +1,41 @@
 /*
  * Places a segment horizontally from the time elapsed since its start: the left edge starts one
- * width before x = 0 and moves right at `speed` per unit of time. update reads the timer's last
+ * width before x = 0 and moves right at `speed` per unit of time or, when the segment is set to
+ * run right to left, starts at the canvas width and moves left at the same rate. update reads the
+ * timer's last
  * value, moves the segment and shows it only while the elapsed time is strictly between 0 and the
  * duration. computeRect turns the same x into a bounds rectangle.
  */
 package app.core;
 
 /**
- * A segment that moves from left to right across the canvas over its duration.
+ * A segment that moves from left to right across the canvas over its duration, or from right to
+ * left when configured with {@link #setRightToLeft(boolean)}.
  */
 public class AnimatedSegment extends Segment2 {
+
+    /**
+     * When true the segment enters at the right edge of the canvas and moves left instead.
+     */
+    private boolean rightToLeft;
     
     public AnimatedSegment(TimeScaler scaler) {
         super(scaler);
+    }
+
+    /**
+     * Returns whether the segment moves from right to left.
+     */
+    public boolean isRightToLeft() {
+        return rightToLeft;
+    }
+
+    /**
+     * Sets the direction of travel. Takes effect on the next update or computeRect call, so
+     * changing it mid-flight moves the segment to the mirrored position.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
     }
 
     @Override
@@ -63,6 +86,15 @@
     @Override
     public float computeX(Canvas context, long timeMs) {
         var delta = timeMs - getStartTime();
+        if (rightToLeft) {
+            // Mirror of the left-to-right path: at delta 0 the left edge sits at the canvas
+            // width, and each unit of time moves it `speed` further left. For example, canvas
+            // width 800, delta 100 and speed 2 give 600. Once the duration has passed, the
+            // segment is parked one width before x = 0, off the canvas.
+            if (delta >= limits.duration)
+                return -width;
+            return context.getWidth() - delta * speed;
+        }
         if (delta >= limits.duration)
             return context.getWidth();
         else {
